Tapping an athlete's star in the ranking changes the star, the follow list and the activity's following count straight away, before the server answers. If the subscription request then fails, nothing is undone. The screen keeps showing the athlete as followed, or as unfollowed, while the server holds the opposite state. The group badges and the count also stay wrong. A quick second tap can fire a second request before the first is answered. A rejected request should put everything back as it was, and repeated taps should wait until the pending answer arrives.

The star click handler in getChildView does three things at once. It flips the star, through enableStar or disableStar. It edits followingAthletes, through followAthlete or unfollowAthlete. It moves the ActivityMap following number up or down by one. It calls SubscriptionService after the first two and before the third. This is an optimistic update, which makes sense for a tap-to-follow control. But the failure half is missing. In both unfollowAthlete and followAthlete, onFailure of the DefaultCallback is an empty method. Whatever the server says, the local state stays as the tap left it.

The result is visible. Take an athlete with id 42 who is not followed, with the activity's following number at 5. A tap makes the star yellow, adds the converted DataAthlete to followingAthletes and sets the number to 6. If putAthleteToSubscription fails, the star stays yellow and the group badge still counts 42. The number stays 6, and the server has no subscription for 42. The reverse holds for unfollow. The entry is gone from followingAthletes and the star is white, yet the server still pushes updates for that athlete. The list is shared with the caller, so the wrong state also leaks into the fragment that passed it in.

The second gap is that the handler gates only on checkNetworkAvailable. Nothing stops the user from tapping the same star again while the first request is in flight. Two quick taps send a follow and then an unfollow. The server may answer them in any order, and once failures are undone, two overlapping rollbacks would fight over the same entry. So rollback and a per-athlete "in flight" guard belong together. Without the guard the rollback cannot be reasoned about.

I keep the optimistic style and add a compensating step on failure. The other choice the code suggests is to wait for onSuccess before touching the star and the list. That would make every tap feel dead until the network answers, and it would drop the "change at once" behaviour the header comment promises. Undoing on failure keeps the fast feedback and makes the failure path correct.

For the guard I add a set of athlete ids whose request has not been answered yet, plus a Handler bound to the main Looper. Both follow and unfollow add the id before calling the service. Both callbacks remove it and call notifyDataSetChanged inside a Runnable posted to that handler. I post, and do not act in the callback directly, because I do not know which thread DefaultCallback uses. It is probably the main thread, in which case posting only defers the work by a frame. If it is not, notifyDataSetChanged and the view changes would otherwise run off the UI thread. Posting also means the pending set is only ever touched on the main thread, so it needs no lock. followingAthletes is still edited under its own monitor, as the header comment requires.

In the click handler, the athlete is looked up once from the ViewHolder positions as before. If its id is in the pending set, the tap returns early. The return sits inside the existing try. A null athlete still throws on getId, is caught and ignored, which is how a null row behaves today. I also pass the already looked-up athlete to followAthlete and unfollowAthlete. The handler used to repeat the same leaders.get(...) chain, which returns the same object.

Undoing an unfollow has to give back the same DataAthlete in the same place. The caller shares followingAthletes, and a new instance or a different order could surprise it. So unfollowAthlete switches from the for-each-and-break removal to an indexed loop. The loop keeps the removed instance and its index. On failure it puts the instance back at Math.min(index, size), but only if no entry with that id exists by then. The fragment's own row click can follow athletes independently, and I do not want a duplicate. With followingAthletes holding ids 7, 42 and 9, unfollowing 42 removes index 1 and leaves 7 and 9. A failed delete puts 42 back at index 1, giving 7, 42, 9 again. Today the list would stay at 7 and 9.

Undoing a follow removes exactly the instance that followAthlete added. It compares by identity in an indexed loop rather than calling remove(Object), because I do not know how DataAthlete defines equals. With equals, another entry for the same athlete, added some other way in the meantime, could be removed by mistake. If the instance is no longer there, because something else already removed it, nothing is removed.

The activity's following number moves back only when the list was actually changed back: plus one after a restored unfollow, minus one after a dropped follow. Then the number cannot drift from the list when the fragment has acted on the same athlete in between. Since the number now changes in three places, I move the cast-and-adjust pattern into one private helper that checks instanceof ActivityMap first. The click handler uses it too. There the cast has already succeeded through checkNetworkAvailable, so its behaviour does not change. In the callbacks the check guards against a context that is not an ActivityMap, though with today's caller it always is.

I do not restore the star by touching the starLayout passed into these methods. By the time a callback arrives, that row may have been recycled for a different athlete, and flipping it would paint the wrong row. Instead every callback ends with notifyDataSetChanged. getChildView already sets each star on every bind from followingAthletesContain, and getGroupView recounts the badges. So once the list is right, the stars and badges follow from it. The starLayout parameters stay as they are. They are private and unused, and removing them is not part of this work.

To make the in-flight state visible and explain why a tap does nothing, each bind now sets the star's alpha. It is 0.5 when the row's athlete id is in the pending set and 1 otherwise. The alpha is set on every bind, just like the star background, so a recycled row never keeps a dimmed star from the athlete it showed before. On success the pending id is cleared and the posted redraw brings the star back to full opacity.

The success paths keep their current effects. Unfollow still logs eventResultRankingUnfollow. Follow still marks each returned athlete as followed through smAthleteService and logs eventResultRankingFollow. The only addition on success is the posted Runnable that clears the pending id and redraws. I also update the class header comment and the comment above the star handler. Both currently say the change happens at once and stop there. They now describe the rollback and the ignored taps as well.

A test should pin several cases down. A failed follow leaves followingAthletes as it was before the tap, drops the following number back by one and ends with a white star. A failed unfollow restores the same instance at its old index and raises the number by one. A second tap on the same star while a request is pending calls no service method. A success clears the pending state so the next tap works again. An entry added by the fragment during a pending unfollow is not duplicated when the unfollow fails.

@@ -3,13 +3,17 @@
  * Leader from that group's ranking. getGroupView shows the group title, an expand arrow and how
  * many of the group's leaders are in followingAthletes. getChildView draws athlete rows and a
  * separator row at index leadersCount. Tapping a row's star follows or unfollows that athlete. It
- * updates followingAthletes and the star at once, then calls SubscriptionService. All membership
- * checks and edits of followingAthletes synchronize on that list.
+ * updates followingAthletes and the star at once, then calls SubscriptionService. If the server
+ * rejects the request, the local change and the following count are undone. While a request for an
+ * athlete is in flight, that athlete's star is dimmed and further taps on it are ignored. All
+ * membership checks and edits of followingAthletes synchronize on that list.
  */
 package com.allefen.view_live.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter whose rows read their group and child indexes from a per-row ViewHolder, so click
@@ -73,6 +79,15 @@
      */
     private SparseIntArray numberOfFollowedAthletesInGroup;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Ids of athletes whose follow or unfollow request has not been answered yet. Only touched on
+     * the main thread; a star tap on one of these athletes is ignored until the answer arrives.
+     */
+    private final Set<String> pendingAthleteIds = new HashSet<>();
+    /**
+     * Runs the server callbacks' follow-up work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is later cast to ActivityMap by the star click handler, so it must be an
@@ -300,23 +315,26 @@
 
             // The star toggles follow state only when the ActivityMap reports a network
             // connection. The star and followingAthletes change at once, before the server call,
-            // and the activity's following count moves by one.
+            // and the activity's following count moves by one; a rejected request undoes all
+            // three. Taps on an athlete whose request is still in flight are ignored.
             rowStarLayout.setOnClickListener(v -> {
                 if (context != null && ((ActivityMap)context).checkNetworkAvailable()) {
                     try {
                         Leader athlete = leaders.get(viewHolder.groupPosition).getRanking().get(viewHolder.childPosition);
+                        if (pendingAthleteIds.contains(athlete.getId()))
+                            return;
                         if (followingAthletesContain(athlete.getId())) {
                             disableStar(rowStarLayout);
-                            unfollowAthlete(leaders.get(viewHolder.groupPosition).getRanking().get(viewHolder.childPosition).getId(), rowStarLayout);
+                            unfollowAthlete(athlete.getId(), rowStarLayout);
                             // Redraws every row so the group badges and stars reflect the changed
                             // follow list.
                             notifyDataSetChanged();
-                            ((ActivityMap)context).setFollowingNumber(((ActivityMap)context).getFollowingNumber() - 1 );
+                            changeFollowingNumber(-1);
                         } else {
                             enableStar(rowStarLayout);
-                            followAthlete(leaders.get(viewHolder.groupPosition).getRanking().get(viewHolder.childPosition), rowStarLayout);
+                            followAthlete(athlete, rowStarLayout);
                             notifyDataSetChanged();
-                            ((ActivityMap)context).setFollowingNumber(((ActivityMap)context).getFollowingNumber() + 1 );
+                            changeFollowingNumber(1);
                         }
                     } catch (Exception e) {
 
@@ -371,6 +389,13 @@
                 disableStar(starLayout);
             }
 
+            // A row whose follow or unfollow request is still in flight shows a dimmed star; the
+            // alpha is set on every bind so a recycled row does not keep another athlete's state.
+            if (athlete != null && pendingAthleteIds.contains(athlete.getId()))
+                starLayout.setAlpha(0.5f);
+            else
+                starLayout.setAlpha(1f);
+
             if (athlete != null) {
                 try {
                     athleteName.setText(athlete.composeFullName());
@@ -417,17 +442,22 @@
     }
 
     private void unfollowAthlete(final String id, final RelativeLayout starLayout) {
-        // Removes the first entry whose id matches.
+        // Removes the first entry whose id matches, remembering it and its index so a rejected
+        // request can put it back where it was.
+        DataAthlete removed = null;
+        int removedIndex = -1;
         synchronized (followingAthletes) {
-            for (DataAthlete athlete : followingAthletes) {
-                if (athlete.getId().equals(id)) {
-                    followingAthletes.remove(athlete);
-                    // Leaving the loop right after remove keeps the for-each iterator from going
-                    // on over a list changed during iteration.
+            for (int i = 0; i < followingAthletes.size(); i++) {
+                if (followingAthletes.get(i).getId().equals(id)) {
+                    removed = followingAthletes.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
         }
+        final DataAthlete removedAthlete = removed;
+        final int removedAt = removedIndex;
+        pendingAthleteIds.add(id);
 
         // The server call sends the current race, the stored subscription id, an analytics token,
         // the app package name and the display language. Only success triggers the unfollow
@@ -437,11 +467,33 @@
         subscriptionService.deleteAthleteFromSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(), String.valueOf(id), token, context.getPackageName(), language, new DefaultCallback<SubscriptionResponse>() {
             @Override
             public void onSuccess(SubscriptionResponse entity) {
+                mainHandler.post(() -> {
+                    pendingAthleteIds.remove(id);
+                    notifyDataSetChanged();
+                });
                 analyticsService.eventResultRankingUnfollow();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // The server kept the athlete, so the local follow state is restored: the entry
+                // goes back at its old index unless one with the same id is already there, and
+                // the activity's following count moves back up.
+                mainHandler.post(() -> {
+                    pendingAthleteIds.remove(id);
+                    boolean restored = false;
+                    if (removedAthlete != null) {
+                        synchronized (followingAthletes) {
+                            if (!followingAthletesContain(id)) {
+                                followingAthletes.add(Math.min(removedAt, followingAthletes.size()), removedAthlete);
+                                restored = true;
+                            }
+                        }
+                    }
+                    if (restored)
+                        changeFollowingNumber(1);
+                    notifyDataSetChanged();
+                });
             }
         });
     }
@@ -455,12 +507,33 @@
         synchronized (followingAthletes) {
             followingAthletes.add(athlete);
         }
+        final DataAthlete addedAthlete = athlete;
+        final String pendingId = leader.getId();
+        pendingAthleteIds.add(pendingId);
 
         String token = analyticsService.getToken();
         String language = context.getString(R.string.display_language);
         subscriptionService.putAthleteToSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(), String.valueOf(athlete.getId()), token, context.getPackageName(), language, new DefaultCallback<SubscriptionResponse>() {
             @Override
             public void onFailure(String message, int errorCode) {
+                // The server did not add the athlete, so the entry added above is taken out again
+                // (matched by identity) and the activity's following count moves back down.
+                mainHandler.post(() -> {
+                    pendingAthleteIds.remove(pendingId);
+                    boolean dropped = false;
+                    synchronized (followingAthletes) {
+                        for (int i = 0; i < followingAthletes.size(); i++) {
+                            if (followingAthletes.get(i) == addedAthlete) {
+                                followingAthletes.remove(i);
+                                dropped = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (dropped)
+                        changeFollowingNumber(-1);
+                    notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -472,8 +545,22 @@
                     for(DataAthlete athlete : entity.getData())
                         smAthleteService.setAthleteFollowed(GlobalVariables.race, new AthleteFollowed(athlete.getDorsal()), new EmptyDefaultCallback<>());
                 analyticsService.eventResultRankingFollow();
+                mainHandler.post(() -> {
+                    pendingAthleteIds.remove(pendingId);
+                    notifyDataSetChanged();
+                });
             }
         });
+    }
+
+    /**
+     * Moves the activity's following count by delta, when the context is an ActivityMap.
+     */
+    private void changeFollowingNumber(int delta) {
+        if (context instanceof ActivityMap) {
+            ActivityMap activity = (ActivityMap) context;
+            activity.setFollowingNumber(activity.getFollowingNumber() + delta);
+        }
     }
 
     /**
